When a downloaded model resource package fails its content check, the failure report names only the first entry that is missing or has the wrong MD5. A package with several bad entries looks the same as one with a single bad file, so the cause is hard to judge. Check every expected entry and name the bad ones, with their number, in one failure report per download, keeping its length bounded. A package with a single bad entry must report exactly what it does today, and a rejected package must still have its resource directory deleted.

The check walks the map returned by model.getResource().getEntryMd5s(), finds the extracted file for each name, and asks whether it exists and whether its MD5 agrees. Both failure branches do the same three things: they send an Analytics failure about that one entry, delete the resource directory and return from the background task. The return is the cause of the problem. Whatever comes later in the map is never looked at, and since the directory is gone by then, nobody can look at it afterwards either.

That matters because the useful question about a rejected package is what kind of rejection it is. One wrong MD5 among many good files probably points at a stale value in the configuration. Every file being wrong probably points at the wrong package altogether. The present report cannot separate those two, because in both cases it holds one name and one pair of hashes.

The obvious small step would be to drop the returns and let each bad entry send its own failure. I don't want that. One rejected download counts as one failure today, and a package with eight bad files would suddenly count as eight, which would distort any failure rate computed from these events. So I collect the bad entries during the walk and send a single report when the walk is over.

With one report and possibly two kinds of failure, I have to pick a code. Missing entries use 4005 and content mismatches use 4004. I let the first bad entry decide, because that is the code the present lines send for the same package, and a new combined code would mean nothing to whatever reads these numbers. The message follows the same rule: it begins with exactly the text the first bad entry produces now, and anything about further entries goes after it. A package with one bad entry therefore yields an unchanged report, including the odd ",zipMD5" label that has no equals sign.

Take a map that iterates as a.bin, b.bin, c.bin, where a.bin is fine, b.bin was not extracted and c.bin has the wrong content. Under the present lines the report has code 4005 and the message "文件'b.bin'不存在,space=S,zipMD5Z", with S the free space and Z the hash of the zip, and c.bin is never examined. Under the new lines the code is still 4005, and the message is that same text followed by ",badCount=2,4004:'c.bin',md5=M,fileMd5=F", where M is the expected hash and F the actual one. If only b.bin is bad, nothing follows the zip hash.

A package could carry many entries, and each mismatch adds two hashes to the message. I would rather not hand an unbounded string to the reporting call, whose limits I still have to check. So the report describes at most ten bad entries, the first one included, while badCount always gives the full number. With twelve missing files the message describes the first one, lists nine more and says badCount=12, so a reader can tell that two were left out. Every bad entry still gets its own local error log line, whatever the cap does.

Carrying on past a bad entry opens a trap that the early return avoids. Hashing a file can probably throw, and the outer catch reports 3001 without deleting the directory. If b.bin is known to be bad and reading c.bin then fails, letting that exception escape would replace a precise 4005 with a general 3001 and leave the rejected files on disk. Today b.bin alone is enough to get the directory deleted, so that would be a step backwards.

I handle this around the check of each entry. If no bad entry has been found yet, the exception is rethrown and ends up in the outer catch, just as it does now. If one has been found, the exception is logged and the entry joins the list under 3001 with its error text, and the walk goes on. An entry recorded that way can never be the first in the list, so the leading code remains either 4005 or 4004. The comment in the outer catch needs to say which exceptions still arrive there.

I considered having the outer catch delete the directory as well, which would remove the trap more bluntly. It would still lose the report about the known bad entry, and it would change what happens on a plain read error, which is a separate decision. I leave that behaviour alone.

For the shape of the code, I move the test of a single entry into checkEntry, which returns null for a good entry and a small BadEntry record otherwise, and I put the message building into reportBadEntries. Both sit beside getFile in the background task, so they can use the downloaded zip and the free space figure without new plumbing. The record holds only a code, a name and the evidence text. Hashing the zip stays in the reporting step, so it happens at most once and only when the first bad entry is a missing one.

The order at the end matters too. The report goes out before the directory is deleted, so the free space figure is still measured with the extracted files in place, as it is now. The deletion and the return then happen once, ahead of the success event, so a package with any bad entry cannot reach commitSuccess. A null or empty map leaves the list empty and goes straight to success, which is also the present outcome.

The cost is extra hashing after a failure, because the remaining files are now read as well. A good package already pays for hashing every entry, and this runs in the background, so a bad one merely comes close to the same price. Downloader builds this listener with just the model, and the constructor keeps its signature, so nothing there has to follow.

Tests should pin down the single-entry reports for both kinds, character for character, since that is the compatibility promise. Beyond that I want a mixed package that sends one failure carrying the first entry's code, a package of twelve missing files that shows the cap and the full count, and a read error in both positions: before any bad entry it gives 3001 and keeps the directory, after one it keeps the first entry's code and the directory is deleted.

@@ -2,7 +2,8 @@
  * Checks a downloaded model-resource zip once the download completes. A background task unzips it
  * into the model's resource directory, then matches each expected entry against the extracted
  * files by name and MD5. An empty unzip, a missing entry or an MD5 mismatch reports a failure and
- * deletes the whole resource directory, so a partial set of files is not kept. Success is reported
+ * deletes the whole resource directory, so a partial set of files is not kept. All bad entries of
+ * a package go into one report. Success is reported
  * only after every check passes.
  */
 package com.tmall.android.dai.internal.downloader;
@@ -17,6 +18,7 @@
 import com.tmall.android.dai.model.DAIModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
 public class ModelResourceFileDownloadListener extends BaseDownloadListener {
 
     public String TAG = "ModelResourceFileDownloadListener";
+
+    /** Most bad entries described in one failure report; the total count is always given. */
+    private static final int MAX_REPORTED_ENTRIES = 10;
 
     /**
      * Its name picks the unzip directory, and its resource supplies the map of expected MD5 values
@@ -61,44 +66,73 @@
                         return;
                     }
                     // With a null or empty MD5 map, any non-empty unzip counts as success.
-                    // Checking stops at the first bad entry, so only that entry is reported.
+                    // Checking goes on after a bad entry, so one report covers all of them.
+                    List<BadEntry> badEntries = new ArrayList<BadEntry>();
                     if (model.getResource().getEntryMd5s() != null) {
                         for (Map.Entry<String, String> entry : model.getResource().getEntryMd5s().entrySet()) {
-                            String fileName = entry.getKey();
-                            String md5 = entry.getValue();
-                            File file = getFile(fileList, fileName);
-                            // A missing entry reuses code 4005, the same as an empty unzip; a
-                            // content mismatch below uses 4004.
-                            if (file == null || !file.exists()) {
-                                LogUtil.logE(TAG, "File " + fileName + " does not exist");
-                                Analytics.commitFail("Download", "modelResource",
-                                        String.valueOf(4005),
-                                        "文件'" + fileName + "'不存在,space=" + getInternalAvailableSpace()
-                                                + ",zipMD5" + Md5.md5Hex(downloadedZip));
-                                FileUtil.deleteFile(FileSystem.getModelResourceFilePath(model.getName()));
-                                return;
-                            } else if (!Util.isMd5Same(md5, file)) {
-                                // 文件的MD5不对，报错，删除模型
-                                LogUtil.logE(TAG, "File " + fileName + " md5 is incorrect");
-                                Analytics.commitFail("Download", "modelResource",
-                                        String.valueOf(4004),
-                                        "文件'" + fileName + "'不合法,space=" + getInternalAvailableSpace()
-                                                + ",md5=" + md5 + ",fileMd5=" + Md5.md5Hex(file));
-                                FileUtil.deleteFile(FileSystem.getModelResourceFilePath(model.getName()));
-                                return;
+                            try {
+                                BadEntry badEntry = checkEntry(fileList, entry.getKey(), entry.getValue());
+                                if (badEntry != null) {
+                                    badEntries.add(badEntry);
+                                }
+                            } catch (Exception e) {
+                                // A later error must not hide a known bad entry or skip the deletion.
+                                if (badEntries.isEmpty()) {
+                                    throw e;
+                                }
+                                LogUtil.logE(TAG, e.getMessage(), e);
+                                badEntries.add(new BadEntry(3001, entry.getKey(), ",error=" + e.getMessage()));
                             }
                         }
+                    }
+                    if (!badEntries.isEmpty()) {
+                        reportBadEntries(badEntries, downloadedZip);
+                        FileUtil.deleteFile(FileSystem.getModelResourceFilePath(model.getName()));
+                        return;
                     }
 
                     Analytics.commitSuccess("Download", "modelResource");
                 } catch (Exception e) {
-                    // An exception reports code 3001 but does not delete the resource directory,
-                    // unlike the checks above.
+                    // An exception that gets here reports code 3001 but does not delete the resource
+                    // directory, unlike the checks above. One thrown while checking an entry gets
+                    // here only if no bad entry was found before it.
                     LogUtil.logE(TAG, e.getMessage(), e);
                     Analytics.commitFail("Download", "modelResource",
                             String.valueOf(3001),
                             "space=" + getInternalAvailableSpace() + "," + e.getMessage());
                 }
+            }
+
+            // Returns null for a good entry. A missing entry reuses code 4005, the same as an
+            // empty unzip; a content mismatch uses 4004.
+            private BadEntry checkEntry(List<File> fileList, String fileName, String md5) throws Exception {
+                File file = getFile(fileList, fileName);
+                if (file == null || !file.exists()) {
+                    LogUtil.logE(TAG, "File " + fileName + " does not exist");
+                    return new BadEntry(4005, fileName, "");
+                } else if (!Util.isMd5Same(md5, file)) {
+                    LogUtil.logE(TAG, "File " + fileName + " md5 is incorrect");
+                    return new BadEntry(4004, fileName, ",md5=" + md5 + ",fileMd5=" + Md5.md5Hex(file));
+                }
+                return null;
+            }
+
+            // The first bad entry sets the code and the start of the message; the others follow.
+            private void reportBadEntries(List<BadEntry> badEntries, File downloadedZip) throws Exception {
+                BadEntry first = badEntries.get(0);
+                boolean missing = first.code == 4005;
+                StringBuilder msg = new StringBuilder("文件'" + first.name
+                        + (missing ? "'不存在,space=" : "'不合法,space=") + getInternalAvailableSpace()
+                        + (missing ? ",zipMD5" + Md5.md5Hex(downloadedZip) : first.evidence));
+                if (badEntries.size() > 1) {
+                    msg.append(",badCount=").append(badEntries.size());
+                }
+                for (int i = 1; i < badEntries.size() && i < MAX_REPORTED_ENTRIES; i++) {
+                    BadEntry other = badEntries.get(i);
+                    msg.append("," + other.code + ":'" + other.name + "'" + other.evidence);
+                }
+                Analytics.commitFail("Download", "modelResource",
+                        String.valueOf(first.code), msg.toString());
             }
 
             // Matches only the bare file name, ignoring case and subdirectory, and returns the
@@ -127,4 +161,17 @@
                 "download error,code=" + errorCode + ",msg=" + msg
                         + ",space=" + getInternalAvailableSpace(), true);
     }
+
+    /** An expected entry that failed its check, with the code and details to report. */
+    private static class BadEntry {
+        final int code;
+        final String name;
+        final String evidence;
+
+        BadEntry(int code, String name, String evidence) {
+            this.code = code;
+            this.name = name;
+            this.evidence = evidence;
+        }
+    }
 }
